Account details can only be delivered to the activity handed to the profile data service's constructor. A screen that builds the service without an activity, or whose listener is not an activity, has no way to receive account results. The account request also routes every reply through one callback that reads a single field, so results can never go to anyone else. Callers should be able to supply the listener for an account request directly, and each request should report to its own listener. Existing callers that rely on the constructor's activity must behave exactly as they do now.

Today the service reads the token and player id from shared preferences, builds a GetterInterface call and enqueues it with `accountEntityCallback`. That callback is an anonymous `Callback<AccountEntity>` stored in a field. It reports both success and error through `profileDataServiceInterface`. That field is only ever set in the constructor, and only by casting the `Activity` argument. So the only possible recipient of account results is an activity, chosen once, when the service is built.

The field comment already spells out the gap: when the constructor gets a null activity, only `getUserTaskDetails`, which takes its own callback, can deliver anything. A task details screen in the program builds the service with `null` as the activity for exactly that reason. If such an instance ever called `getUserAccountDetails`, the callback would dereference a null listener in `onResponse` or `onFailure`. There is simply no path that lets a non-activity object receive an account result.

The fix I want is to let the caller hand the listener to the account request itself. The existing no-argument `getUserAccountDetails()` stays and keeps its meaning. I add `getUserAccountDetails(ProfileDataServiceInterface listener)`, which holds the current body: the preference reads, the request and the log line. It enqueues a callback bound to the listener it was given. The no-argument version just forwards `profileDataServiceInterface` to it. For the profile activity, which builds the service with itself, nothing observable changes. It still gets `onProfileDataServiceInterfaceResponseReceived` on a 2xx reply and `onProfileDataServiceInterfaceResponseError` otherwise, with the same messages.

To make the binding per call, the shared callback field becomes a private factory, `createAccountEntityCallback(final ProfileDataServiceInterface listener)`. It returns a fresh anonymous callback that captures `listener` instead of reading the field. The listener parameter is declared `final`, which lets the anonymous class capture it even on older Java levels, where effectively final is not enough. The body of the callback does not change otherwise. The same `isSuccessful()` check is used, and the same Crashlytics and Logger calls with the same tags and texts. The error message is still built from `response.code()` in one branch and from the Throwable in the other. Only the object receiving the two interface methods differs, and the whole anonymous class moves one level of indentation deeper.

I considered two other shapes the code seems to invite. The first is a second constructor taking a `ProfileDataServiceInterface` instead of an `Activity`. That breaks existing callers. The profile activity calls `new ProfileDataService(this, this)` and is both an `Activity` and a `ProfileDataServiceInterface`, so that call would become ambiguous. The task details activity passes a bare `null`, which is ambiguous between the two constructors as well. Both call sites would stop compiling.

The second shape is a setter for the listener field. A setter keeps the single shared callback, and with it the real weakness. If two account requests are in flight on one instance and the listener is swapped between them, the first reply lands on the second listener. Binding the listener at the moment the request is enqueued removes that race by construction. It also mirrors how `getUserTaskDetails` already works: the caller supplies the destination along with the request.

Here is an example with the instance built as the task details screen builds it, `new ProfileDataService(this, null)`, where the server answers the account request with a 404. Under the present lines there is no way to ask for account details with a listener. The only call, `getUserAccountDetails()`, would reach the `else` branch in `onResponse`, log the error body, compute `ErrorUtils.getErrorMessageOnResponse(404)` and then throw a NullPointerException on `profileDataServiceInterface`. Under the new lines that caller can use `getUserAccountDetails(someListener)`. The same 404 produces the same Crashlytics and Logger entries, and `someListener.onProfileDataServiceInterfaceResponseError` receives that same mapped message.

Second example: one instance built with an activity, then `getUserAccountDetails()` followed by `getUserAccountDetails(otherListener)`, both succeeding. Today the second form does not exist, and every reply goes to the activity. With the new lines the first reply goes to the activity and the second to `otherListener`. Each receives its own `AccountEntity` from `response.body()`, whichever reply comes back first.

One edge stays deliberately as it is. Calling the no-argument method on an instance built with a null activity still passes a null listener along and still fails inside the callback, exactly as today. I am not adding a null guard, because that would change behaviour the task does not ask about. Passing null to the new overload behaves the same way. The comments will say that such callers should use the listener-taking overload.

Several comments become false and have to be mended. The file header says results go "through a shared callback field, to the activity given to the constructor". The field comment says only `getUserTaskDetails` can deliver results when the activity is null. The method comment mentions "the shared account callback". The callback's own comment says it is "Shared by every getUserAccountDetails call on the instance". The interface comment says the activity given to the constructor must implement it. I will reword each of them to describe the listener that the call was given. The constructor and its unguarded cast stay untouched, along with the comment warning about ClassCastException, `getUserTaskDetails`, and `ProfileTaskActivityServiceInterface`.

For the remaining callers, the profile activity and the profile fragment call `getUserAccountDetails()` with no arguments. The no-argument form is still the most specific match for those calls, so they compile as before and resolve to the same behaviour. The task details screen only calls `getUserTaskDetails(this)`, which is unchanged. No request parameter, header or response type changes, so nothing the server relies on moves.

A test should pin down a few things by faking the enqueued call. With a given listener, a 2xx response invokes `onProfileDataServiceInterfaceResponseReceived` with the body and never touches the constructor's activity. A non-2xx response invokes `onProfileDataServiceInterfaceResponseError` with `ErrorUtils.getErrorMessageOnResponse(code)`, and `onFailure` passes `ErrorUtils.getErrorMessageOnFailure(t)`. The no-argument form must still deliver to the constructor's activity. Two overlapping requests with different listeners must each reach only their own listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in player's profile and task details, using the token and player id stored in
- * shared preferences. getUserAccountDetails enqueues a request whose result goes, through a shared
- * callback field, to the activity given to the constructor. getUserTaskDetails enqueues a request
+ * shared preferences. getUserAccountDetails enqueues a request whose result goes to the listener
+ * bound to that request: either one passed to the call, or the activity given to the constructor.
+ * getUserTaskDetails enqueues a request
  * whose result goes straight to a callback supplied by the caller. Failures are logged to
  * Crashlytics and Logger and then passed on as a message built from the status code or the
  * Throwable.
@@ -31,8 +32,9 @@
 public class ProfileDataService {
 
     /**
-     * Stays null when the constructor gets a null activity. In that case only getUserTaskDetails,
-     * which takes its own callback, can deliver results.
+     * Stays null when the constructor gets a null activity. In that case the no-argument
+     * getUserAccountDetails has nobody to report to, so callers should pass their own listener to
+     * getUserAccountDetails, or their own callback to getUserTaskDetails.
      */
     private ProfileDataServiceInterface profileDataServiceInterface;
     private Context context;
@@ -46,10 +48,18 @@
     }
 
     /**
-     * Sends the stored player id and token, and the shared account callback reports the result to
-     * the listener.
+     * Sends the stored player id and token and reports the result to the activity given to the
+     * constructor.
      */
     public void getUserAccountDetails() {
+        getUserAccountDetails(profileDataServiceInterface);
+    }
+
+    /**
+     * Sends the stored player id and token and reports the result to the given listener. Each call
+     * gets its own callback, so requests on the same instance can report to different listeners.
+     */
+    public void getUserAccountDetails(final ProfileDataServiceInterface listener) {
         String token = "";
         String playerId = "";
         try {
@@ -62,40 +72,42 @@
         // The player id is passed first, then the Bearer header and the configured response type.
         final Call<AccountEntity> call = getterInterface.getUserDetails(playerId, "Bearer " + token, GlobalConfig.RESPONSE_TYPE);
         Logger.v("DaldarixLog", "[ProfileDataService] User account request fired for " + playerId);
-        call.enqueue(accountEntityCallback);
+        call.enqueue(createAccountEntityCallback(listener));
     }
 
     /**
-     * Shared by every getUserAccountDetails call on the instance. Only a 2xx status reaches the
-     * success method.
+     * Builds the callback for one getUserAccountDetails call, bound to the listener that call was
+     * given. Only a 2xx status reaches the success method.
      */
-    private Callback<AccountEntity> accountEntityCallback = new Callback<AccountEntity>() {
-        @Override
-        public void onResponse(Call<AccountEntity> call, Response<AccountEntity> response) {
-            if (response.isSuccessful()) {
-                AccountEntity accountEntity = response.body();
-                Logger.v("DaldarixLog", "[ProfileDataService] Profile account Response : " + accountEntity);
-                profileDataServiceInterface.onProfileDataServiceInterfaceResponseReceived(accountEntity);
-            } else {
-                Crashlytics.log(Log.ERROR, "API_Error_GET_ProfileData", response.errorBody().toString());
-                Logger.v("DaldarixLog", "[ProfileDataService] Profile account Error : " + response.errorBody());
-                // The message comes only from the status code, and the error body is logged but
-                // not passed on.
-                String errorMessage = ErrorUtils.getErrorMessageOnResponse(response.code());
-                profileDataServiceInterface.onProfileDataServiceInterfaceResponseError(errorMessage);
+    private Callback<AccountEntity> createAccountEntityCallback(final ProfileDataServiceInterface listener) {
+        return new Callback<AccountEntity>() {
+            @Override
+            public void onResponse(Call<AccountEntity> call, Response<AccountEntity> response) {
+                if (response.isSuccessful()) {
+                    AccountEntity accountEntity = response.body();
+                    Logger.v("DaldarixLog", "[ProfileDataService] Profile account Response : " + accountEntity);
+                    listener.onProfileDataServiceInterfaceResponseReceived(accountEntity);
+                } else {
+                    Crashlytics.log(Log.ERROR, "API_Error_GET_ProfileData", response.errorBody().toString());
+                    Logger.v("DaldarixLog", "[ProfileDataService] Profile account Error : " + response.errorBody());
+                    // The message comes only from the status code, and the error body is logged but
+                    // not passed on.
+                    String errorMessage = ErrorUtils.getErrorMessageOnResponse(response.code());
+                    listener.onProfileDataServiceInterfaceResponseError(errorMessage);
+                }
             }
-        }
 
-        @Override
-        public void onFailure(Call<AccountEntity> call, Throwable t) {
-            // A failure with no HTTP response is mapped from the Throwable, logged, and sent to
-            // the listener's error method.
-            String errorMessage = ErrorUtils.getErrorMessageOnFailure(t);
-            Crashlytics.log(Log.ERROR, "API_Error_GET_ProfileData", errorMessage);
-            Logger.v("DaldarixLog", "[ProfileDataService] Profile account Failure Response : " + t);
-            profileDataServiceInterface.onProfileDataServiceInterfaceResponseError(errorMessage);
-        }
-    };
+            @Override
+            public void onFailure(Call<AccountEntity> call, Throwable t) {
+                // A failure with no HTTP response is mapped from the Throwable, logged, and sent to
+                // the listener's error method.
+                String errorMessage = ErrorUtils.getErrorMessageOnFailure(t);
+                Crashlytics.log(Log.ERROR, "API_Error_GET_ProfileData", errorMessage);
+                Logger.v("DaldarixLog", "[ProfileDataService] Profile account Failure Response : " + t);
+                listener.onProfileDataServiceInterfaceResponseError(errorMessage);
+            }
+        };
+    }
 
     /**
      * No player id is sent here, so the token alone identifies the user. The result skips the
@@ -114,7 +126,8 @@
     }
 
     /**
-     * The activity given to the constructor must implement this to receive account results.
+     * Implemented by the activity given to the constructor, or by any listener passed directly to
+     * getUserAccountDetails, to receive account results.
      */
     public interface ProfileDataServiceInterface {
         void onProfileDataServiceInterfaceResponseReceived(AccountEntity response);
